The Wi-Fi settings screen can only forget the network the gateway is connected to right now, from the header. Other networks the gateway has saved appear in the list, and tapping one connects straight away with the stored credentials. There is no way to remove a stale or wrong saved network. A long press on a saved network in the list should offer to forget it, using the same confirmation and result messages as the header. Afterwards that entry should act as unsaved, so the next tap asks for a password again.

Today the only way the screen sends the gateway's forget_wifi action is through the header, via connect_layout. Confirming the dialog calls loadStart with the to_cancel_the text and then forgetWifi(dialog). That method reads the MAC stored under "connectedWifiMac" in shared preferences, builds the body {"mac":"<mac>"} by string concatenation, and posts it to saveGateway plus "/rest/1.0/config". So the MAC is always the connected network's. Networks in the list whose save_flag is 1 can be used through onItemClick, which skips the password screen and calls connectWifi directly, but they cannot be forgotten. If the saved password is wrong, or the user just wants the gateway to drop the network, the screen offers nothing.

The request format already takes any MAC, so the gap is not in the protocol. forgetWifi simply pulls its MAC from one fixed place. The fix is to let the same request carry a MAC chosen from the list, and to give the list a gesture that starts it.

For the gesture I use a long press on a list item. A plain tap is already taken by connecting. The header is a single view and has no place for per-network actions. The activity already implements AdapterView.OnItemClickListener and registers itself in initView, so it can also implement AdapterView.OnItemLongClickListener and register with setOnItemLongClickListener right beside the existing registration. AdapterView is already imported, so no new import is needed.

The new onItemLongClick indexes the shared list by position, exactly like onItemClick. The connected network has already been moved into the header by loadWifiList, so the positions match what the adapter shows. If the entry's getSave_flag() is not 1, the method returns false and does nothing. Only saved networks have anything to forget. Returning false probably lets the ListView treat the press as an ordinary click, so a long press on an unsaved network still behaves like a tap. That is also what happens today, when there is no long-click listener at all.

For a saved entry, the method builds the same CustomDialog the header uses: the cancel_connect_wifi title, a confirm button and a cancel button. On confirm it calls loadStart(getString(R.string.to_cancel_the)), starts the forget, and dismisses the dialog, in the same order as the header path. I reuse the existing strings instead of introducing new ones. The action is the same gateway call, and the user has just pressed the network in question, so the generic title still reads correctly.

To share the request, I split forgetWifi in two. forgetWifi(dialog) keeps its signature and its job. It reads "connectedWifiMac" from preferences and delegates, so the header path sends exactly what it sends today. The new overload forgetWifi(dialog, mac, savedBean) holds the gateway and MAC check, the params, the JSON body and the callbacks. savedBean is null when the header's network is being forgotten and is the list entry otherwise. That one argument is all the success handler needs to tell the two cases apart.

I considered passing just a boolean. But the list case has to update the entry it came from, so handing over the bean itself is simpler than looking it up again by MAC. Looking it up could also fail if a scan has refilled the list in the meantime.

On code 0, the header case does what it does today: it hides mConnectLayout, shows the cancel_success toast and dismisses the dialog. In the list case the header is left alone, because the connected network is not the one being forgotten. Instead the entry's flag is set with setSave_flag(0) and, if mWifiListAdapter exists, notifyDataSetChanged is called. The toast and the dismiss follow as before.

I chose to mark the entry locally rather than reload the whole list. It is immediate, it needs no second request and no second overlay, and onItemClick reads save_flag on the next tap anyway. A later scan replaces the entry with whatever the gateway reports. The -1 branch, the call to responseFailureProc for every code, and onFailure stay as they are for both cases. The stored "connectedWifiMac" is not touched in the list case, since it belongs to the header network.

Here is an example. A secured network "Office" is in the list with save_flag 1 and MAC 11:22:33:44:55:66. Today a long press on it behaves like a tap: onItemClick sees save_flag 1 and calls connectWifi with the saved credentials. With the new code, the long press opens the confirmation. Confirming posts {"mac":"11:22:33:44:55:66"} with action forget_wifi. On code 0 the entry's save_flag becomes 0 and the cancel_success toast appears. The next tap on "Office" sees a non-OPEN auth type and save_flag 0, so it opens HSConnectWifiActivity for a password.

A second example is an OPEN network with save_flag 0. The long press returns false and behaves like a tap, so the network connects directly, as today. If that same OPEN network had save_flag 1, it can be forgotten. Afterwards a tap still connects directly, because onItemClick checks authType "OPEN" before save_flag.

Some edge cases. The header path's empty-MAC guard moves into the overload unchanged, so a missing stored MAC still sends nothing, as it does now. A list entry's MAC is checked by the same guard. The dialog is dismissed in the confirm handler right after the request starts, just like the header flow, so the later dismiss calls in the callbacks remain harmless repeats. If the list is refilled while the request is in flight, the bean may no longer be in the list. Setting its flag and notifying the adapter is then harmless, and the refreshed data already reflects the gateway.

Several comments need mending. The file header gets a sentence about forgetting saved networks from the list. forgetWifi's comment loses the sentence about the guard, which now lives on the overload. The "Code 0 hides the header" comment is reworded to cover both outcomes, and the body comment now says the MAC is the one passed in, not the stored one.

A test should confirm several things. A long press on a save_flag 1 entry shows the dialog, and confirming sends forget_wifi with that entry's MAC and not the stored connected one. A code 0 reply sets the entry's save_flag to 0 and keeps the header visible. A long press on an unsaved entry returns false and sends nothing. The header flow still sends the stored MAC and hides the header on code 0.

@@ -7,7 +7,8 @@
  * notified. The connected network's MAC is kept in shared preferences under "connectedWifiMac";
  * loadWifiList and connectWifi write it and forgetWifi reads it. Secured networks that are not
  * saved go through HSConnectWifiActivity, and a "connected" result from that screen triggers a
- * reload.
+ * reload. A long press on a saved network in the list offers to forget it; afterwards the entry
+ * is treated as unsaved.
  */
 package com.jalvora.histor.ui.activities.w100;
 
@@ -45,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HSWifiSettingActivity extends HSWDeviceSettingBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class HSWifiSettingActivity extends HSWDeviceSettingBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView mWifiList;
     private WifiListAdapter mWifiListAdapter;
@@ -118,6 +119,7 @@
         mScan.setOnClickListener(this);
         mConnectLayout.setOnClickListener(this);
         mWifiList.setOnItemClickListener(this);
+        mWifiList.setOnItemLongClickListener(this);
         // A non-empty SSID shows the header at once, before the list arrives. An empty SSID leaves
         // the header as the layout defines it.
         if (currentWifiSsid.length() > 0) {
@@ -250,15 +252,23 @@
     }
 
     private void forgetWifi(final DialogInterface dialog) {
-        // MAC stored by loadWifiList or connectWifi. If it is empty, or there is no gateway,
-        // nothing is sent.
+        // MAC stored by loadWifiList or connectWifi.
         String connectedWifiMac = (String) SharedPreferencesUtil.getParam(HSWifiSettingActivity.this, "connectedWifiMac", "");
-        if (saveGateway != null && saveGateway.length() > 0 && connectedWifiMac != null && connectedWifiMac.length() > 0) {
+        forgetWifi(dialog, connectedWifiMac, null);
+    }
+
+    /**
+     * Sends forget_wifi for the given MAC. savedBean is null when the connected network in the
+     * header is forgotten, and is the list entry when a saved network is forgotten from the list.
+     * If the MAC is empty, or there is no gateway, nothing is sent.
+     */
+    private void forgetWifi(final DialogInterface dialog, String mac, final HSWifiData.ListBean savedBean) {
+        if (saveGateway != null && saveGateway.length() > 0 && mac != null && mac.length() > 0) {
             Map<String, String> params = new HashMap<>();
             params.put("access_token", w100AccessToken);
             params.put("action", "forget_wifi");
-            // The body is built by string concatenation as {"mac":"<stored mac>"}.
-            String json = "{\"mac\":\"" + connectedWifiMac + "\"}";
+            // The body is built by string concatenation as {"mac":"<mac>"}.
+            String json = "{\"mac\":\"" + mac + "\"}";
             Log.d("jwfforgetwifi", "onClick:json " + json);
             HSOkHttp.getInstance().post(this, saveGateway + "/rest/1.0/config", params, json, new JsonResponseHandler() {
                 @Override
@@ -268,12 +278,21 @@
                     if (response.has("code")) {
                         try {
                             int code = (int) response.get("code");
-                            // Code 0 hides the header and confirms with a toast, and -1 shows a
-                            // failure toast. Other codes show nothing here. Every code is then
-                            // passed to responseFailureProc.
+                            // Code 0 hides the header (or marks the list entry as unsaved) and
+                            // confirms with a toast, and -1 shows a failure toast. Other codes
+                            // show nothing here. Every code is then passed to responseFailureProc.
                             if (code == 0) {
                                 Log.d("jwfforgetwifi", "code: " + code);
-                                mConnectLayout.setVisibility(View.GONE);
+                                if (savedBean == null) {
+                                    mConnectLayout.setVisibility(View.GONE);
+                                } else {
+                                    // The entry stays in the list but is no longer saved, so the
+                                    // next tap on a secured network asks for a password.
+                                    savedBean.setSave_flag(0);
+                                    if (mWifiListAdapter != null) {
+                                        mWifiListAdapter.notifyDataSetChanged();
+                                    }
+                                }
                                 Toast.makeText(HSWifiSettingActivity.this, getString(R.string.cancel_success), Toast.LENGTH_LONG).show();
                                 dialog.dismiss();
                             } else if (code == -1) {
@@ -318,6 +337,36 @@
         }
     }
 
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick: the connected network is in the header, not in the list.
+        final HSWifiData.ListBean listBean = list.get(position);
+        // Only networks the device has saved can be forgotten here. Returning false lets the
+        // press fall through to the normal item click.
+        if (listBean.getSave_flag() != 1) {
+            return false;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(getString(R.string.cancel_connect_wifi));
+        builder.setPositiveButton(getString(R.string.confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStart(getString(R.string.to_cancel_the));
+                        forgetWifi(dialog, listBean.getMac(), listBean);
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+        return true;
+    }
 
     private void connectWifi(final HSWifiData.ListBean listBean) {
         if (saveGateway != null && saveGateway.length() > 0) {
